The selected music dialog takes more code than its behaviour needs. The snapshot of the play list is held as a nullable value, although it is filled at construction and never absent afterwards, so readers have to consider a null case that cannot occur. The two buttons that lead to the add-music dialog repeat the same handling, and the lookup of the playing track is a hand-written nested search. Please simplify these parts so the intent is plain and each rule is stated once. What the dialog shows, highlights and dispatches must stay exactly as it is today.

The oddest part is how `mLiveMusicInfoList` comes into being. It is declared as a nullable `var` set to null, and the `init` block right below it checks whether it is null, clears it if not, and otherwise assigns a new `ArrayList`. Since the initializer has just run, the list is always null at that point and the `clear()` branch can never execute. The existing comment on the block even says so. The `addAll` call then copies the manager's `playList` into it.

That nullable type leaks into `initView`, where the empty check has to be written as `mLiveMusicInfoList?.isEmpty() == true`. It reads as if a missing list were a third state, treated like a filled one. No such state exists once the constructor has finished. If I declare the property as a non-null `val` built directly with `ArrayList(NewLiveMusicManager.getInstance().playList)`, the check becomes a plain `isEmpty()`. The copy still happens at construction, so the snapshot semantics hold, and I keep that fact in the property's comment, because it is the one thing a reader could get wrong.

I considered `toMutableList()` and a lazy property. A lazy property would move the copy to the first access, so the dialog could show tracks added after it was constructed, which is a different result. `toMutableList()` would work, but the `ArrayList` constructor stays closest to the present code, including for a null `playList`: `addAll` throws a `NullPointerException` on null today, and the copy constructor does too. I keep the type as `MutableList<LiveMusicInfo>`. The list is probably passed to the adapter under its nullable type, and a non-null value fits such a parameter as well; compiling will confirm it.

In `addEvent`, the listeners of `addView` and `addBottomAllView` have identical bodies: dispatch `ShowAddMusicDialogEvent`, then `dismiss()`. Both belong to one action, so I give it a small private function, `openAddMusicDialog`, which both listeners call. Dispatching still comes before dismissing, and each click still creates its own event. I leave the `backIv` listener alone. A more general helper taking any event would cover it too, but it would need a parameter type that suits `NotifyDispatcher.dispatchEvent`, and I would be guessing that type to save two lines.

The search in `getCurrentPlayMusicInfo` only answers whether some entry of `playList` has the id of the playing track, yet it does so with a `let`, an index loop with an `IntRange.EMPTY` fallback, an `if` and a return from inside the nesting. `takeIf` combined with `any` says the same in one expression. I keep both local reads ahead of it, so the manager is queried in the same order as now.

Take a playing track with id 7. With list ids 3 and 7, the loop returns that track at the second entry, and with the new expression `any` is true, so `takeIf` gives the same object. With ids 3 and 5, the loop runs out and returns null, and `any` is false, so the result is null again. With no playing track, `let` is skipped today and `?.takeIf` is skipped afterwards. A null `playList` gives an empty range now and `null == true`, hence false, afterwards. A null entry is still tolerated through `it?.id`.

One difference is internal: `any` walks an iterator instead of indices. This matters only if another thread changes the play list during the search, which the index loop does not handle safely either. I believe the play list is used on the main thread, but that remains to be checked.

The public surface does not move. `MusicComponent` calls `setMute` on the dialog, and that method keeps its signature and behaviour. A test should pin the id cases above, that an empty play list shows the empty view and the add button, that a track added after construction does not appear, and that both add buttons dispatch one `ShowAddMusicDialogEvent` each before the dialog is dismissed.

@@ -82,22 +82,13 @@
     }
 
     private var selectedMusicsAdapter: SelectedMusicsAdapter? = null
-    private var mLiveMusicInfoList: MutableList<LiveMusicInfo>? = null
-
 
     /**
-     * Runs at construction after the field initializers above, so the list is null here and a new
-     * ArrayList gets a copy of the manager's current play list; later changes to that play list do
-     * not reach this dialog.
+     * Copy of the manager's play list taken when the dialog is constructed; later changes to that
+     * play list do not reach this dialog.
      */
-    init {
-        mLiveMusicInfoList?.let {
-            it.clear()
-        } ?: apply {
-            mLiveMusicInfoList = ArrayList()
-        }
-        mLiveMusicInfoList?.addAll(NewLiveMusicManager.getInstance().playList)
-    }
+    private val mLiveMusicInfoList: MutableList<LiveMusicInfo> =
+        ArrayList(NewLiveMusicManager.getInstance().playList)
 
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +101,7 @@
         initRecyclerView()
         addEvent()
         // An empty snapshot shows the empty tip and the add button and hides the list.
-        if (mLiveMusicInfoList?.isEmpty() == true) {
+        if (mLiveMusicInfoList.isEmpty()) {
             mViewBinding.emptyView.setEmptyContent(R.string.text_music_empty_tip, R.drawable.ic_empty_dark, true)
             // 设置emptyView的文字颜色
             mViewBinding.emptyView.setEmptyDescColor(UIUtil.getColor(R.color.color_ffffff40))
@@ -138,15 +129,17 @@
         }
     }
 
+    /**
+     * Shared by both add buttons: asks for the add-music dialog, then closes this one.
+     */
+    private fun openAddMusicDialog() {
+        NotifyDispatcher.dispatchEvent(ShowAddMusicDialogEvent())
+        dismiss()
+    }
+
     private fun addEvent() {
-        mViewBinding.addView.setOnClickListener {
-            NotifyDispatcher.dispatchEvent(ShowAddMusicDialogEvent())
-            dismiss()
-        }
-        mViewBinding.addBottomAllView.setOnClickListener {
-            NotifyDispatcher.dispatchEvent(ShowAddMusicDialogEvent())
-            dismiss()
-        }
+        mViewBinding.addView.setOnClickListener { openAddMusicDialog() }
+        mViewBinding.addBottomAllView.setOnClickListener { openAddMusicDialog() }
         mViewBinding.backIv.setOnClickListener {
             NotifyDispatcher.dispatchEvent(ShowSelectedMusicDialogEvent(true))
             dismiss()
@@ -162,14 +155,9 @@
         // highlighted.
         val playMusicInfo = NewLiveMusicManager.getInstance().musicPlayHelper.playingMusicInfo
         val playList = NewLiveMusicManager.getInstance().playList
-        playMusicInfo?.let { info ->
-            for (index in playList?.indices ?: IntRange.EMPTY) {
-                if (playList[index]?.id == info.id) {
-                    return info
-                }
-            }
+        return playMusicInfo?.takeIf { info ->
+            playList?.any { it?.id == info.id } == true
         }
-        return null
     }
 
     /**
